Navigation in the member home screen misbehaves once Home and the menu are mixed. Pressing Home shows a fresh dashboard but leaves earlier menu screens on the back stack. Pressing Back afterwards then brings an old screen back on top of the dashboard, so two screens overlap in the content area. Choosing a menu entry that is already open, or was opened earlier, stacks another copy, so Back has to walk through duplicates.

Home should always lead back to a clean dashboard, with nothing hidden under it. Each screen should sit on the back stack at most once, and choosing the screen already shown should do nothing.

The activity keeps one content area, frame_container, and swaps screens into it in two ways. A menu choice ends in onItemClick. There a transaction replaces the current fragment with the chosen one and records it with addToBackStack(null). The Home button on the bottom bar commits a replace with a new DashBoard but does not record it. The comment there says outright that this is deliberate: Back from the dashboard does not return to the screen it replaced. That comment only holds while the back stack is empty, though.

The trouble is in how the fragment manager undoes a recorded transaction. Say the dashboard D0 is shown and the member opens Settings. The manager records "remove D0, add Settings". Pressing Home replaces Settings with a new dashboard D1 without recording anything, so the Settings entry is still on the stack. Pressing Back now reverses that entry. It removes Settings, which is no longer there, and adds D0 back. The container then holds D1 and D0 at once. The member sees two dashboards drawn over each other, and another Back finishes the activity from that state. The same thing happens with any menu screen, and with several entries on the stack the leftovers pile up further.

The second weakness is duplication. Every menu choice creates a fresh fragment and pushes it, whatever is already shown. Take Dashboard, then Settings, then About, then Settings again. That leaves three entries, and Back walks Settings, About, Settings, Dashboard. Tapping Settings twice while on Settings leaves two identical entries, and the first Back press appears to do nothing.

I want two rules. Home empties the back stack and then shows a fresh dashboard at the bottom. A menu choice never shows a screen twice: if that screen is in front, nothing happens, and if it lies deeper in the stack, its old entry goes before the new one is pushed. I will put each rule in its own private method. showDashboard serves the Home button. showScreen serves the end of onItemClick, which still decides which fragment a title maps to and still does nothing when the fragment is null.

For Home, the code already suggests the simplest fix: record the Home transaction on the back stack like the menu entries. That only moves the problem, because Back from the dashboard would then walk through every earlier screen. Instead showDashboard calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount is above zero. That reverses every recorded menu transaction and brings back the screen that was committed without the stack. It then commits a replace with a new DashBoard, still unrecorded, as today. Keeping the fresh DashBoard preserves what Home does now: the dashboard is rebuilt rather than shown from an old instance.

popBackStack is asynchronous, but it queues its action on the same pending list that commit uses. So the pop runs before the replace, and the replace acts on the restored root rather than on the screen the member was looking at. Running the earlier example again, Home pops the Settings entry, D0 returns, and D1 replaces it unrecorded. The stack is empty and the container holds only D1. Back then finishes the activity, which is what the old comment already promised.

For menu screens I also weighed popping back to the existing entry and reusing its old fragment instance, with popBackStack(tag, 0). That would show Settings as it was left, while a menu tap today always gives a fresh screen. I keep the fresh instance. showScreen looks through the back stack entries for one whose name equals the class name of the new fragment. If it finds one, it pops that entry inclusively together with everything above it. It then pushes the new fragment with that class name as both its fragment tag and its back stack name.

In the Dashboard, Settings, About, Settings example, the second Settings choice finds the Settings entry at index 0. Popping it inclusively leaves the stack empty with D0 shown, and the fresh Settings is pushed on top. One Back then returns to the dashboard, where today it takes three.

The "already shown" check compares the class of findFragmentById(R.id.frame_container) with the class of the new fragment. If they match, showScreen logs and returns, so nothing is committed and the freshly built fragment is simply dropped. Comparing classes rather than titles works because every title in onItemClick maps to a distinct fragment class. Comparing against the container rather than the stack also covers the case where the current screen is the unrecorded root. The root is always a DashBoard, and no menu entry leads there, so in practice the check only fires when the top menu screen is chosen again.

Naming back stack entries after the fragment class is what makes the search possible; with null names nothing could be found. A stack restored after the activity is recreated may still hold entries that were written with a null name. The comparison is written as tag.equals(name), so a null name never matches and never throws. Such an entry is simply left alone, as it would be today.

Other parts of the activity keep working. The Google Fit forwarding in onActivityResult uses findFragmentById on frame_container, and that still finds Settings when it is the screen in front. Giving fragments a tag changes nothing for that lookup. The photo flow does not touch the fragment manager at all. The first DashBoard committed in onCreate stays unrecorded, which is exactly the root that showDashboard returns to. Both new methods need FragmentManager from the support library for the manager type and the POP_BACK_STACK_INCLUSIVE flag, so that import joins the existing support Fragment import. The file header describes menu clicks as going on the back stack, so it gains a sentence on the one-entry-per-screen rule and on Home.

Nothing outside the activity calls these paths. The static notification methods that other services call are untouched, and the widget receiver and account set-up only name the class for intents. Every transaction still runs from a click while the activity is resumed, so commit is as safe after onSaveInstanceState as it is today.

A test should pin down three sequences. First, open a menu screen, press Home, press Back: the activity finishes, and the container never holds more than one fragment. Second, choose Settings, About and Settings: the back stack count is one and its entry name is the Settings class name. Third, choose the screen that is already shown: the back stack count does not change and no new fragment is attached.

@@ -4,7 +4,8 @@
  * database, builds the QuickAction menu, wires the action bar and bottom bar buttons, starts the
  * step and notification services, listens for connectivity changes and shows the dashboard on
  * first creation. Menu clicks turn a title into a fragment that replaces frame_container and goes
- * on the back stack. onActivityResult either forwards the Settings request or runs the profile
+ * on the back stack, which holds each screen at most once; Home empties the back stack and shows a
+ * fresh dashboard. onActivityResult either forwards the Settings request or runs the profile
  * photo chain gallery/camera, then crop, then decode, display and Base64 encoding, all through the
  * single file mFileTemp. The static methods store notification rows without needing a live
  * activity.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -63,7 +65,8 @@
 /**
  * Home of a logged-in member. Holds frame_container, into which every screen is replaced, the
  * shared custom action bar (SIH_Constants.ActionBarInstance), the bottom bar and the QuickAction
- * menu. The dashboard is the first screen.
+ * menu. The dashboard is the first screen and always lies at the bottom of the back stack; menu
+ * screens are recorded above it under their class names, each at most once.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -162,11 +165,9 @@
 		TextView tvHome = (TextView) findViewById(R.id.home_bottombar);
 		tvHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Home replaces the current screen with a fresh DashBoard without adding to the
-				// back stack, unlike the menu entries, so Back from here does not return to the
-				// screen it replaced.
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.frame_container, new DashBoard()).commit();
+				// Home empties the back stack before showing a fresh DashBoard, so Back from the
+				// dashboard leaves the app instead of bringing back a screen underneath it.
+				showDashboard();
 			}
 		});
 		TextView tvMenu = (TextView) findViewById(R.id.menu_bottombar);
@@ -266,14 +267,59 @@
 				fragment = new AboutUs();
 			}
 
-			// addToBackStack lets Back return to the screen shown before the menu choice.
+			// showScreen records the choice so Back returns to the screen shown before it.
 			if (fragment != null) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.frame_container, fragment)
-						.addToBackStack(null).commit();
+				showScreen(fragment);
 			}
 		}
 	};
+
+	/**
+	 * Shows a menu screen in frame_container and records it on the back stack under its class
+	 * name. Choosing the screen already shown does nothing; choosing one that lies deeper in the
+	 * back stack first pops that entry and everything above it, so each screen appears on the
+	 * stack at most once and Back never walks through copies of the same screen.
+	 */
+	private void showScreen(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		String tag = fragment.getClass().getName();
+
+		Fragment current = manager.findFragmentById(R.id.frame_container);
+		if (current != null && current.getClass().equals(fragment.getClass())) {
+			Log.v(TAG, "Screen already shown " + tag);
+			return;
+		}
+
+		// Entries restored from an older saved state may carry no name; they never match.
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+				// Pops the earlier entry of this screen together with every entry above it; the
+				// screen it had replaced comes back and the fresh one replaces it below.
+				manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				break;
+			}
+		}
+
+		manager.beginTransaction()
+				.replace(R.id.frame_container, fragment, tag)
+				.addToBackStack(tag).commit();
+	}
+
+	/**
+	 * Empties the back stack and puts a fresh DashBoard in frame_container without recording it,
+	 * so the dashboard is always the bottom of the stack and nothing lies hidden under it.
+	 */
+	private void showDashboard() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			// A null name with INCLUSIVE reverses every recorded menu transaction, back to the
+			// screen committed without the back stack; the pop is queued before the replace
+			// below, so the replace acts on that restored screen.
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		manager.beginTransaction()
+				.replace(R.id.frame_container, new DashBoard()).commit();
+	}
 
 	/**
 	 * The step service is started once a member is logged in; nothing else starts it.
